On the name step of onboarding, someone typing on a hardware keyboard cannot continue from the text field. Pressing Enter there never triggers the next action, so they have to leave the field and activate the Next button. We want Enter, including the numeric keypad's Enter, to continue from the field under exactly the same conditions as the button. It should do nothing for a blank name or while a submit is running. Holding the key must not continue repeatedly, and Enter must never add a line break to the name. Existing callers should not have to change.

At present `onNextClick` has only one route to the user, which is the `onClick` of the footer `Button`. The `TextField` receives `onNameChange` for edits and nothing that refers to moving on. If I type "Ana" on a physical keyboard and press Enter, whatever the field does with that key, `onNextClick` is not called. This step asks for a single value, so Enter is the natural way to finish it. Having to move from the keyboard to a button for one field is needless friction.

The condition for continuing already exists, but it is written inline in the button's `enabled` argument as `name.isNotBlank() && !uiState.isSubmitting`. A second trigger needs the same condition. If I copied the expression, the two copies could drift apart, and Enter might then submit a name that the button refuses. I therefore compute it once as `canSubmit` above `NuxScaffold`, and give that value to both the button and the key handling. The button's behaviour stays the same because the expression itself is unchanged.

The obvious alternative is a keyboard action on the field, the way Compose text fields usually offer it. `TextField` here is the project's own component, though, and the arguments used in this call say nothing about keyboard options or actions. I don't want to guess at a parameter. The call does accept a `modifier`, and Compose's `onPreviewKeyEvent` lets a modifier handle key events before the focused child does. That keeps the whole feature in this screen, and the component needs no new option.

The preview variant matters here. With the ordinary `onKeyEvent`, the text input would get the key first, and if it is multi-line it could consume Enter as a line break. In the preview phase the handler sees Enter before the input does. It returns true for every Enter event, so the key never reaches the input and cannot add a line break. This applies even when `canSubmit` is false, since a line break is no use in a name that is still blank either. All other keys return false and go on to the field as usual.

A key press arrives as several events: one down event, possibly more down events with a growing `repeatCount` while the key is held, and finally an up event. Calling `onSubmit` for each of them would send several requests to the caller from one press. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0, and consumes the remaining events silently. I also accept `KEYCODE_NUMPAD_ENTER`, because a full-size keyboard has two Enter keys and people expect them to behave alike.

Take `name = "Ana"` with `isSubmitting` false. Today the button is enabled, but Enter in the field never leads to `onNextClick`. With the new code `canSubmit` is true, so the first down event calls `onNextClick` once, and the repeats and the up event do nothing more. Now take `name = "  "`, which is two spaces. `isNotBlank()` is false, so the button is disabled as it is now, and Enter is consumed without any call. With "Ana" and `isSubmitting` true, `canSubmit` is false again and Enter has no effect.

During a submit the field is also disabled through `enabled = !uiState.isSubmitting`, so it probably cannot hold focus and the handler would rarely run at all. I still want the `canSubmit` check in the handler, so that correctness does not depend on how the component treats focus when it is disabled. A small window remains between calling `onNextClick` and the caller passing back a state with `isSubmitting` true. A second, separate press in that window would call `onNextClick` again. A quick double tap on the button has the same window, so I leave that to the caller.

The approach relies on `TextField` applying its `modifier` to an element that contains the actual text input, which is the usual Compose convention and probably true here, since the same argument already carries `fillMaxWidth()`. It also assumes that nothing else inside the component takes focus and wants Enter for itself. Both points are worth checking on a device with a keyboard attached. On-screen keyboards are a separate matter: many of them insert text or send an editor action instead of a key event, so I don't promise anything for them.

The signature of `EnterNameScreen` can stay as it is. Enter reports through the existing `onNextClick`, because to the caller it means the same thing as the button, and a separate callback would only invite callers to forget one of the two. The comments do need attention, however. The file header speaks of a next tap, which is now too narrow, and the KDoc should say that `onNextClick` can come from the keyboard as well.

A Compose UI test should focus the field with the name "Ana", press Enter, and expect exactly one `onNextClick`, with no `onNameChange` caused by that key. The same test with the numeric keypad's Enter should give the same result. With "  " the count must stay at zero, and a held Enter with "Ana" must still count once. A letter key should still reach `onNameChange`, which confirms that the handler consumes nothing but Enter.

@@ -1,17 +1,19 @@
 /*
  * Renders the onboarding step that asks for a name as a stateless composable: the caller holds the
- * name text and the submitting state, and gets edits and the next tap back through callbacks. The
- * scaffold's content area holds the heading, a divider and the text field, and its footer holds
- * the next button. While a submit is in progress, the field is locked and the button shows
- * loading.
+ * name text and the submitting state, and gets edits and the request to continue back through
+ * callbacks. The scaffold's content area holds the heading, a divider and the text field, and its
+ * footer holds the next button. Pressing Enter in the field continues just as the button does.
+ * While a submit is in progress, the field is locked and the button shows loading.
  */
 package com.quavavex.feature.personalization.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,6 +31,9 @@
  * The field shows only the name passed in, so typed text appears only once the caller stores what
  * onNameChange reports and passes it back. The no-op defaults let the preview leave out both
  * callbacks.
+ *
+ * onNextClick reports a tap on the next button as well as an Enter key press in the field. Both
+ * are ignored while the name is blank or a submit is in progress.
  */
 @Composable
 fun EnterNameScreen(
@@ -38,9 +43,12 @@
     onNameChange: (String) -> Unit = { _ -> },
     onNextClick: () -> Unit = {},
 ) {
-    // The button is enabled only for a name with a non-whitespace character and only while not
-    // submitting, so "  " keeps it disabled. Disabling the field during submit stops the name from
-    // changing mid-request.
+    // The button and the Enter key share this condition, so neither can submit what the other
+    // refuses. It holds only for a name with a non-whitespace character and only while not
+    // submitting, so "  " keeps the button disabled.
+    val canSubmit = name.isNotBlank() && !uiState.isSubmitting
+
+    // Disabling the field during submit stops the name from changing mid-request.
     NuxScaffold(
         content = {
             Text(
@@ -56,7 +64,9 @@
 
             TextField(
                 titleText = stringResource(R.string.enter_english_name_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .submitOnEnter(enabled = canSubmit, onSubmit = onNextClick),
                 text = name,
                 onValueChange = onNameChange,
                 placeholder = stringResource(R.string.enter_english_name_placeholder),
@@ -72,13 +82,34 @@
                     .fillMaxWidth()
                     .padding(Spacing.spacing600),
                 size = ButtonSize.Large,
-                enabled = name.isNotBlank() && !uiState.isSubmitting,
+                enabled = canSubmit,
                 loading = uiState.isSubmitting,
                 onClick = onNextClick,
             )
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Calls onSubmit once per press of either Enter key, and only while enabled. Every Enter event is
+ * consumed before the text input sees it, even while disabled, so the key never adds a line break.
+ * All other keys pass through.
+ */
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // A held key sends further down events with a growing repeat count; only the first one counts.
+    val isFirstDown = nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+
+    if (enabled && isEnter && isFirstDown) {
+        onSubmit()
+    }
+    isEnter
 }
 
 @Preview
